The plan selection dialog takes its title and its items only when it is constructed, and it lays them out once. If it first opens with an empty list, the grid stays hidden for good and confirm keeps returning an empty list, even after the items have arrived. A screen that holds on to the dialog has to build a new one and attach its listener again. Let callers give an existing dialog another title and list, before or after it has been shown, with confirm answering for the current items. Existing callers should see no difference.

The dialog's contents are settled in one pass. The title and the list come in through the constructor, and `initViews`, which runs as part of `onCreate`, turns them into what is on screen. It tests `dataList` once. If there are items, it makes the `RecyclerView` visible, gives it a layout manager, a divider decoration and an `EmergencyPlanDialogAdapter`. If there are none, it sets the view to `GONE`. The title goes into `titleView` in the same pass.

Android calls `onCreate` for a `Dialog` only on the first `show()`. Dismissing the dialog and showing it again brings back the same views, so the decision made about the list that first time is never revisited. That is fine for a throwaway dialog. It is awkward for one that is kept, and two of the callers do hold theirs in a public field that starts as null. Their category lists probably come from a server, which would make a late or changed list an ordinary case, though I would check that before converting either of them.

The effect reaches the confirm button too. `onClick` passes `planAdapter.beanList` when there is an adapter and a new empty `ArrayList` otherwise. A dialog first opened with an empty list has no adapter and never gets one, so confirm answers with an empty list however many items the caller has since put into the list it handed over.

What I want is one public method that takes a title and a list together, `updateContent`. The two belong together because the same class already serves different subjects: callers open it both for drill categories and for voiding. Separate setters would let a caller change one and leave the other stale. Taking the constructor's pair of values also means there is nothing new to learn about what may be passed.

The cheaper idea is to keep the adapter and tell it that its data has changed. I don't like it, because it rests on how the adapter relates `beanList` to the list it was constructed with, and that is the adapter's business. It also does nothing for the empty case, where there is no adapter to notify. Building a new adapter for each list uses the same constructor call as today, and `beanList` then always comes from the grid the user is looking at.

Running the whole of `initViews` again is the other tempting shortcut, and it would go wrong quietly. `addItemDecoration` accumulates, so each refill would add another `GridDividerItemDecoration` and the 12 and 10 dip gaps would probably grow every time. So the layout manager and the decoration have to be set up exactly once, apart from the part that depends on the list. I leave them in `initViews`, now without a condition, and move the rest into `showPlans`. With an empty list that means a hidden view owns a layout manager and a decoration, which nobody sees.

`showPlans` has to work in both directions, because a filled dialog may later be given nothing. In that branch it sets `planAdapter` back to null, detaches the adapter from the view and hides the grid. Resetting the field is the important step. Hiding the view alone would leave confirm returning the `beanList` of items that are no longer on screen.

The title has a smaller trap of the same sort. Today an empty title means that `setText` is skipped and the layout's own text stays. Once a title can be replaced, skipping would leave the previous caller's title standing instead. So I read the layout's text into `defaultTitle` before the first title goes in, and `showTitle` picks between the two. On first opening the result is what it is now: a non-empty title is shown, and an empty one gives the layout's text.

The method can also be called before the dialog has ever been shown, when no view has been looked up. In that case it only stores the two values and returns, and `initViews` reads them when it runs. I use `recyclerView == null` as the test, since that field is assigned by `findViewById` in `initViews` and nowhere earlier. The constructor and `setOnDialogClickListener` keep their signatures, so the existing callers compile and behave as before.

Take a dialog constructed with the title "演练类别" and an empty list, shown once, after which four items arrive. Under the present lines the grid is `GONE`, `planAdapter` is null, and confirm calls `sureClick` with a new empty list on this and every later showing. With the change, the caller passes the same title and the four items to `updateContent`. The grid becomes visible with three items in the first row and one in the second, and confirm passes the `beanList` of the adapter built for those four.

Now the reverse: a dialog opened with "演练类别" and four items is then given a null title and a null list. There is no way to ask for that today short of a second dialog. With the change the heading returns to the layout's text, the grid disappears and confirm hands over an empty list, exactly as if the dialog had been constructed with those arguments.

A listener may well call the new method from inside `sureClick` or `resetClick`, so I considered that as well. In the confirm case the argument has already been read from the old adapter before the listener runs, so replacing `planAdapter` during the call doesn't alter what the listener received. The method touches views once the dialog has been created, so it belongs on the main thread, and its comment should say so.

Tests should pin down the transitions more than the first opening: empty to filled, filled to empty, and filled to filled, each followed by a confirm that checks which list arrives. One case should refill several times and check that `getItemDecorationCount()` stays at one. Another should call the method before `show()` and expect the later values on screen, and a last one should go from a real title to an empty one and expect the layout's text. The comments that describe a list fixed at construction also need rewording, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and a three-column grid of plan items from the given
  * list, with reset and confirm buttons reported through OnDaiLogClickListener. onCreate inflates
- * the layout and sizes the window; initViews then looks up the views, builds the grid only when
- * the list has items and makes this class the click handler for both buttons. Confirm passes back
- * the adapter's beanList, or an empty list when no grid was built; reset only notifies the
- * listener.
+ * the layout and sizes the window; initViews then looks up the views, prepares the grid, makes
+ * this class the click handler for both buttons and shows the title and items. updateContent
+ * swaps in another title and list later on. Confirm passes back the adapter's beanList, or an
+ * empty list when the current list has no items; reset only notifies the listener.
  */
 package com.gartania.asbm.emergencymanager.dialog;
 
@@ -39,9 +39,14 @@
     private EmergencyPlanDialogAdapter planAdapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by the constructor argument, which may be null; initViews checks for that.
+     * Replaced by the constructor argument and by updateContent. Either may pass null; showPlans
+     * checks for that.
      */
     private ArrayList<MonitorTypeListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The title text the layout defines, shown whenever the given title is empty.
+     */
+    private CharSequence defaultTitle;
 
 
     public ChoosePlanSetAlertDialog(Context context, String title, ArrayList<MonitorTypeListBean.DataBean> dataList) {
@@ -58,29 +63,45 @@
         resetView = findViewById(R.id.tv_dialog_reset);
         sureView = findViewById(R.id.tv_dialog_sure);
 
-        // A null or empty list hides the grid and leaves planAdapter null, which onClick allows
-        // for.
-        if (dataList != null && dataList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 12),
-                    DisplayUtil.dip2px(context, 10), Color.TRANSPARENT));
-            // The item-click callback does nothing; confirm reads the adapter's beanList instead.
-            planAdapter = new EmergencyPlanDialogAdapter(context, true, dataList,position -> {
-            });
-            recyclerView.setAdapter(planAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Set up once here and not in showPlans: decorations add up, so repeating this for every
+        // new list would widen the gaps each time.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 12),
+                DisplayUtil.dip2px(context, 10), Color.TRANSPARENT));
 
 
         resetView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Read before the first title goes in, so that a later empty title can bring it back.
+        defaultTitle = titleView.getText();
+        showTitle();
+        showPlans();
+    }
+
+    /**
+     * Shows the current title, or the text the layout defines when the title is null or empty.
+     */
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Fills the grid from the current list. A null or empty list hides the grid and leaves
+     * planAdapter null, which onClick allows for.
+     */
+    private void showPlans() {
+        if (dataList == null || dataList.size() == 0) {
+            planAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // The item-click callback does nothing; confirm reads the adapter's beanList instead.
+        planAdapter = new EmergencyPlanDialogAdapter(context, true, dataList, position -> {
+        });
+        recyclerView.setAdapter(planAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -107,8 +128,8 @@
                 break;
             case R.id.tv_dialog_sure:
                 if (null != clickListener) {
-                    // planAdapter exists only when the list passed in was non-empty; otherwise an
-                    // empty list is returned.
+                    // planAdapter belongs to the list given last and is null when that list has no
+                    // items; an empty list is returned then.
                     clickListener.sureClick(planAdapter != null ? planAdapter.beanList : new ArrayList<>());
                 }
                 break;
@@ -124,6 +145,23 @@
         setWindowSize();
         initViews();
         initExtras();
+    }
+
+    /**
+     * Replaces the title and the plan items, before or after the dialog is first shown. As with
+     * the constructor, an empty or null title gives the text the layout defines and an empty or
+     * null list hides the grid. Confirm answers for the new items from then on. Call this on the
+     * main thread.
+     */
+    public void updateContent(String title, ArrayList<MonitorTypeListBean.DataBean> dataList) {
+        this.title = title;
+        this.dataList = dataList;
+        // No views exist before onCreate; initViews shows the new values when it runs.
+        if (recyclerView == null) {
+            return;
+        }
+        showTitle();
+        showPlans();
     }
 
     public void setOnDialogClickListener(OnDaiLogClickListener listener) {
